Once the location picker has dropped its marker, there is no way to nudge it. Correcting a pick that is slightly off means choosing again, and every new choice throws the camera back to the same fixed zoom, which makes fine placement tedious.

Let the user drag the marker. On release, the camera should stay put, the use-location button should hand over the new coordinates, and the name should be looked up afresh, staying empty until it arrives. While dragging, the button should be hidden. A name that arrives late for an earlier position must never label a newer one.

Every way of picking a place ends in moveTo. It clears the map, animates the camera to the point at zoom 14, adds one marker, sets or fetches the name, and arms the button. The marker is built from a MarkerOptions that only receives a position. Markers are not draggable unless asked to be, so the pin is fixed once it lands, and the only correction is another full pick.

That full pick is awkward for small adjustments. Suppose the pin is at 48.8566, 2.3522 and the user has zoomed in to 18 to see the streets. Choosing 48.8590, 2.3470 through moveTo replaces the marker but also animates the camera to zoom 14, so the user loses the detail needed to judge the new position. Dragging the pin to that point does nothing today, because no drag listener is set and the marker does not accept the gesture.

Dragging is the natural answer, because the marker is already the visible statement of what has been picked. I could instead keep the current zoom in moveTo, but that changes the framing for the current position and search results too, where a fixed zoom is a sensible default. I would rather leave that framing alone and add a path that never touches the camera.

The drag path cannot simply call moveTo on release, since that would clear the marker the user has just dropped and start the same camera animation. What it needs is the second half of the method: the name and the button. So I split that half into its own method, showPick, which moveTo calls after adding the marker and which the drag listener calls on release. The button listener keeps capturing the coordinates passed to the call, so after the example drag it carries 48.8590 and 2.3470 and the zoom stays at 18.

During the drag itself, the panel would otherwise still offer the old coordinates and the old name under a pin that is visibly elsewhere. When the drag starts I therefore hide the panel and clear the name, and showPick makes the panel visible again at the end. Clearing matters as much as hiding: the lookup after release is asynchronous, and without it the old name would sit beside the new coordinates until the answer came.

The cost is that someone who presses the button before the lookup finishes gets the new coordinates with an empty name. The existing comment on the button already accepts that a fetched name is used only if it has arrived by then, so I follow the same rule. Waiting for the name before showing the panel would avoid the gap, but then a lookup that never answers could leave a perfectly good position impossible to confirm. The small, medium and large weather fragments all open this picker; how they present an empty name is still worth checking.

Dragging also makes an existing race much easier to hit. The present callback writes whatever name it gets into tvLocation with no check. If a user drops the pin at A, then nudges it to B, and the answer for A arrives last, the text ends up naming A while the button holds B. With people nudging several times in a row, that is no longer a rare order of events.

To close it, I keep the current pick in a field as a LatLng and let each lookup remember the object it was started for. The name is written only if that object is still the current one. I compare by identity on purpose: two picks at equal coordinates are still separate picks, and the later one has its own lookup. Starting a drag sets the field to null, so an answer for the previous position cannot fill the cleared text in mid-drag. In the A and B case, A's answer now fails the check and is dropped, while B's is shown whichever order they come in. Both the check and the drag callbacks run on the main thread, so the field needs no locking.

The guard sits in the shared method, so it also covers names fetched for the current position, which is a small improvement there. It does not cover a pick that resolves its name before it reaches moveTo, which map taps probably do. Such an answer arriving late can still replace a freshly dragged marker. That concerns which pick wins rather than which name is shown, so I leave it alone.

A test should capture the drag listener from a mocked map and check that the marker options are draggable, that starting a drag hides the panel and empties the name, and that ending it hands the dropped coordinates to the location task without a further camera animation. A second case should answer two lookups in reverse order and expect the later position's name to remain. The text comments about the marker and the panel also need to mention dragging, since the panel is no longer hidden only while typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weather location on a map, either from the current position, by tapping the
  * map, or by searching place names. Each path ends in moveTo, which drops a single marker, shows a
- * name in tvLocation and arms the use-location button. Pressing that button hands a
+ * name in tvLocation and arms the use-location button. Dragging that marker afterwards adjusts the
+ * pick without moving the camera. Pressing the use-location button hands a
  * WeatherLocation to the task set through setLocationTask and pops the fragment. Search text is
  * debounced for a second and geocoded on a worker thread, and the shared time field discards
  * answers from searches that have since been replaced. MapView lifecycle calls are forwarded from
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alvotra.ioswidget.R;
 import com.alvotra.ioswidget.Task;
@@ -49,6 +51,11 @@
     private TextView tvLocation;
     private RecyclerView rcvPlace;
     private View viewUseLocation;
+    /**
+     * The point the use-location button currently stands for, or null before the first pick and
+     * while the marker is being dragged. Only used on the main thread.
+     */
+    private LatLng currentPick;
     /**
      * Receives the chosen location. It may stay null, in which case the button only closes the
      * picker.
@@ -83,6 +90,29 @@
                     })).start();
                 }
             });
+            // Dragging the marker fine-tunes the pick. The camera stays where it is, so only the
+            // name and the button follow the new position.
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    // The shown name and the armed button belong to the old position, so both go
+                    // until the marker is dropped.
+                    currentPick = null;
+                    tvLocation.setText("");
+                    viewUseLocation.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    LatLng latLng = marker.getPosition();
+                    showPick(true, latLng.latitude, latLng.longitude, "");
+                }
+            });
             view.findViewById(R.id.bt_location).setOnClickListener(v -> getMyLocation());
         }
     }
@@ -116,10 +146,26 @@
         MarkerOptions options = new MarkerOptions();
         LatLng latLng = new LatLng(lat, lng);
         options.position(latLng);
+        options.draggable(true);
         mMap.addMarker(options);
+        showPick(isFetchName, lat, lng, name);
+    }
+
+    /**
+     * Shows the name of a picked point and arms the use-location button for it, leaving the marker
+     * and the camera alone. isFetchName and name work as in moveTo. A fetched name is dropped when
+     * another point has been picked, or a drag has begun, since its lookup started.
+     */
+    private void showPick(boolean isFetchName, double lat, double lng, String name) {
+        final LatLng pick = new LatLng(lat, lng);
+        currentPick = pick;
         if (isFetchName) {
             new Thread(() -> LocationHelper.get().getAddress(activity, lat, lng,
-                    nameAddress -> activity.runOnUiThread(() -> tvLocation.setText(nameAddress)))).start();
+                    nameAddress -> activity.runOnUiThread(() -> {
+                        if (pick == currentPick) {
+                            tvLocation.setText(nameAddress);
+                        }
+                    }))).start();
         } else {
             tvLocation.setText(name);
         }
@@ -134,7 +180,7 @@
             activity.getSupportFragmentManager().popBackStack();
         });
         // The button panel stays hidden until a point has been picked, and it is hidden again
-        // while the user types.
+        // while the user types or drags the marker.
         viewUseLocation.setVisibility(View.VISIBLE);
     }
 
